Decoding a UserInfo from JSON fails whenever the server leaves out one of the optional fields. The name fields and the image are nullable, yet a payload that omits full_name or images is rejected outright, as is an images object without defaultImage. An absent optional field should read as null, exactly like an explicit null, so that a sparse profile does not cost us the whole response. A payload without an id should still be rejected. The JSON we write must keep its present shape, including the null entries, and existing constructor calls must keep working.

UserInfo declares its five name strings and images as nullable, which reads as though they were optional. For kotlinx.serialization they are not. A nullable type only says that the value null is allowed under the key, whereas a default value is what allows the key itself to be absent. None of the constructor properties has a default, so the generated deserializer treats every one of them as required. The nested UserInfoImage has the same gap with its single defaultImage property.

Take the input {"username":"ann","id":7}. With a default Json configuration, the present declarations throw a MissingFieldException, because first_name, last_name, short_full_name, full_name and images are absent. With null defaults the same input gives UserInfo("ann", null, null, null, null, 7, null). A second input has all the name keys, an id and "images":{}. Today it fails on the missing defaultImage, and afterwards it gives a UserInfoImage whose defaultImage is null. AuthApiErrorData carries a UserInfo, so a failure here probably also hides the authentication error that the response was meant to report.

The obvious fix is to write = null on each nullable property, but on its own that changes the output. Json has encodeDefaults set to false unless it is configured otherwise, and it then skips any property whose value equals its default. A profile with a null firstName is written today with "first_name":null, and with a bare default that entry would disappear. Whatever reads this JSON may depend on the entry being there, so I want the more lenient reading without that side effect. Putting @EncodeDefault on each defaulted property does this, since its default mode always writes the property. The profile decoded from the first input is then written with all seven keys, five of them null, just as an equal object is written now.

Another route is to set explicitNulls to false on the Json instance. That also makes absent nullable keys decode as null, but it drops nulls from the output and affects every class that goes through that instance. The rule belongs to this model, so I prefer to state it here, where it holds whichever Json instance is used. If some instance already sets explicitNulls to false, its output stays the same, because that setting still suppresses null values even with @EncodeDefault. Whether any instance does so still has to be checked, but the result is sound either way.

I leave id without a default. It is a non-null Int, and any substitute such as 0 would be an invented identity that later code could mistake for a real user. A payload without an id therefore still fails to decode, and a short comment beside the property says that this is deliberate.

@EncodeDefault is marked with ExperimentalSerializationApi, so the class needs an @OptIn to use it without a warning. Placing that on UserInfo covers the nested UserInfoImage too. The annotation arrived in kotlinx.serialization 1.3.0, so the version the project uses has to be at least that, which I should confirm before merging.

For Kotlin callers the constructors only become more permissive. The parameter order and types stay as they are, and UserAvatarView, which passes all seven arguments by position, compiles and behaves as before. Defaults on constructor parameters do not touch the parcel layout either, because the order described in the header comment depends on the properties and not on how they were initialised. The header comment does need to describe the JSON rule, since the reason for pairing each default with an annotation is easy to miss and someone could later remove the annotation as redundant.

A test should decode the sparse first input and compare all seven properties, then decode an empty images object and expect a non-null image holding a null defaultImage. It should also check that a payload without id still throws. The most valuable case encodes a profile with null names and null images using a default Json and asserts that every key is present, because that is what breaks if an @EncodeDefault is lost. Explicit nulls in the input should decode to the same object as absent keys.

@@ -4,32 +4,48 @@
  * same order: five nullable strings, the id, then an int flag and, when it is nonzero, the nested
  * image. The nested UserInfoImage stores its one string the same way and is written inline inside
  * the parent's parcel.
+ *
+ * In JSON only the id is required. Any other key may be absent, which reads as null, the same as an
+ * explicit null. Each null default is paired with @EncodeDefault because Json skips properties
+ * that equal their default unless told otherwise, and the null entries must stay in the output.
  */
 package com.galrotro.domain.common.model.error.auth
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 data class UserInfo(
     @SerialName("username")
-    var userName: String?,
+    @EncodeDefault
+    var userName: String? = null,
     @SerialName("first_name")
-    var firstName: String?,
+    @EncodeDefault
+    var firstName: String? = null,
     @SerialName("last_name")
-    var lastName: String?,
+    @EncodeDefault
+    var lastName: String? = null,
     @SerialName("short_full_name")
-    var shortFullName: String?,
+    @EncodeDefault
+    var shortFullName: String? = null,
     @SerialName("full_name")
-    var fullName: String?,
+    @EncodeDefault
+    var fullName: String? = null,
+    // No default on purpose: a profile without an id is malformed, so decoding it must fail.
     var id: Int,
-    var images: UserInfoImage?
+    @EncodeDefault
+    var images: UserInfoImage? = null
 ) : Parcelable {
     @Serializable
     data class UserInfoImage(
-        var defaultImage: String?
+        // An empty image object is accepted and gives a null defaultImage.
+        @EncodeDefault
+        var defaultImage: String? = null
     ) : Parcelable {
         override fun describeContents() = 0
 
